Tapping a search result always marks it as read and greys it out. Some screens want to report taps without leaving read marks, for example when results are only being previewed. The adapter should let the screen turn read-marking off while keeping it on by default.

Today the row click lambda does three things whenever a listener is set. It calls onClick with the captured position, sets the entry's checked flag through setChecked(true), and calls notifyItemChanged for that position. On rebind the checked branch then paints all four text fields in c_ff999999. A screen that wants the tap callback but not the grey marking has no way to get it. It would have to undo setChecked on the bean afterwards, and the row would still be rebound.

I want a boolean on the adapter that defaults to true, plus a public setter. The lambda calls onClick as before, and only sets the checked flag and rebinds the row when the flag is on. The obvious alternative is a second listener callback that decides per tap whether to mark. That would change the OnClickListener interface, and the activity already implements it anonymously, so adding a method would break it. A plain setter keeps the interface and the constructor untouched, and the activity's current calls behave exactly as now.

The flag only affects future taps. Entries that are already checked stay checked and grey, because the bind still reads dataBean.isChecked(). Turning marking off is not a way to clear read marks, and the setter does not need to redraw anything. Without a listener a tap still does nothing at all, whatever the flag says. A test should pin down two cases. With the default, tapping row 2 gives onClick(2), and the entry ends up checked and rebound. After setMarkChecked(false), tapping row 2 gives onClick(2), but isChecked() stays false and no item change is posted.

Take five results with none checked. Tapping position 0 today marks entry 0, and its title, content, place and date turn c_ff999999. With marking turned off, the same tap reports position 0, entry 0 stays unchecked, and the row keeps its black title and c_ff666666 content. I also need to update the comment on the lambda so it mentions the flag.

@@ -206,12 +206,15 @@
 
             // Position is captured at bind time. Without a listener a tap does nothing, not even
             // marking the entry checked. With one, the entry is marked and only this row is bound
-            // again to show its new colour.
+            // again to show its new colour. When marking is turned off the tap is still reported,
+            // but the entry stays as it was and the row is not bound again.
             doc2ListViewHolder.itemView.setOnClickListener(view -> {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(position);
-                    dataBean.setChecked(true);
-                    notifyItemChanged(position);
+                    if (mMarkChecked) {
+                        dataBean.setChecked(true);
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -260,6 +263,16 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Whether tapping a result marks it checked. On by default. Turning it off affects only later
+     * taps; entries that are already checked stay checked.
+     */
+    private boolean mMarkChecked = true;
+
+    public void setMarkChecked(boolean markChecked) {
+        this.mMarkChecked = markChecked;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the result count, for the footer. An empty list still yields one row, and
